The pull-to-refresh check in the home screen test is unreliable and too narrow. After triggering the refresh it waits for three categories, but nothing shows that the refresh clears categories, so that wait can pass at once and the movie count may be read before the reload arrives. Only movies and genres are rechecked afterwards, so doubled category, slider, country, TV or series rows would go unnoticed. The hidden-genres test never refreshes at all. The refresh check should wait for the real reload, compare every row with its first load, and confirm that hidden rows stay empty after a refresh.

The first test ends by taking the refresh listener out of `home.swipeLayout` through `ReflectionHelpers` and calling `onRefresh()`. It asserts that `home.movies` drops to 0 straight away and then calls `waitUntil(() -> home.categories.size() == 3)` before checking 10 movies and 4 genres. The wait is the weak part. The test only shows that the refresh empties the movie list. It never shows that categories are emptied. If the fragment keeps the old categories while it reloads, the condition is already true when the wait starts, and the following `assertEquals(10, home.movies.size())` runs before the movie reply has come back.

Take the server data the test already expects: 3 categories, 3 slides, 4 genres, 3 countries, 3 TV items, 10 movies and 3 series. If categories are not cleared, the present lines read the list straight after `onRefresh()`, get 3 categories and move on, while movies may still be at 0. The assertion can then fail or pass depending only on when the reply is delivered. I want the wait to depend on something the refresh is known to reset. Movies are the one row asserted to be 0 after the call. So the wait becomes "movies not empty and three categories". That covers the reset row and the row the first load already waits on, and it relies on the same promise the first wait's comment makes about queued replies reaching the main looper together.

I wait for "not empty" rather than "exactly 10". If a bug doubled the reply, a wait for exactly 10 could catch the list mid-way, or stall until the wait gives up. That would hide the real count behind a timeout instead of a clear mismatch. Waiting for "not empty" and then asserting the counts shows the doubled number directly.

The second gap is coverage. The comment says the refresh "empties every row and fills it again, without doubling", but only movies and genres are checked after the reload. A refresh that appends to the countries, TV, series, slider or category lists would pass. Instead of writing out seven more asserts, I take a snapshot of every row size just before `onRefresh()` through a small static helper. It returns the sizes in a fixed order: categories, slider adapter count, genres, countries, TV, movies, series. I then assert that the snapshot after the reload equals it. With the stub data both snapshots should be [3, 3, 4, 3, 3, 10, 3]. A doubled country row would show as [3, 3, 4, 6, 3, 10, 3], and the failure message would point to the exact position. The helper reads the slider count through `getAdapter()` each time, so it still works if the refresh installs a new adapter. The existing asserts for 10 movies and 4 genres stay as they are, so no check is weakened. The helper needs `java.util.Arrays` and `java.util.List`, which I add as their own import group after the project imports.

The third gap is in `hiddenGenresAndCountriesStayEmpty`. It confirms that the hidden flags keep genres and countries empty on the first load, but a refresh runs the loading path again and could ignore the stored flags. After the first load I trigger the same listener and wait with the same condition. I then assert that genres and countries are still 0 and movies are back at 10. The listener is read the same way as in the first test, so no new access path comes in.

The class header comment says the first test checks that refresh reloads to the same counts, and that the second checks hidden rows stay empty while movies load. I extend it to say that every row is compared after the reload and that the hidden rows are checked across a refresh too. The inline comment beside the refresh call also has to describe the new wait and the full comparison.

One edge case: the snapshot is taken after the taps on cards and buttons, which only start activities and do not change the lists. So the counts still match what the earlier individual asserts confirmed. The explicit first-load asserts stay in place, so a wrong count on first load still fails with its own message before the comparison runs.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeFragment inside a started MainActivity against the stub backend. The first test waits
  * for the category rows, then checks the size of every row and what each tapped card, genre,
- * country or "more" button starts. It also checks that pull to refresh reloads to the same counts.
- * The second test hides genres and countries through the stored config, and checks that those rows
- * stay empty while movies still load. Started activities are read from the application shadow in
+ * country or "more" button starts. It also checks that pull to refresh reloads every row to the
+ * same counts. The second test hides genres and countries through the stored config, and checks
+ * that those rows stay empty while movies still load, also after a pull to refresh. Started
+ * activities are read from the application shadow in
  * the order the taps happened.
  */
 package app.home;
@@ -44,6 +45,9 @@
 import app.network.model.ConfigResponse;
 import stub.server.BackendServer;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -67,6 +71,20 @@
      */
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The size of every row, in a fixed order, so two loads can be compared as a whole.
+     */
+    private static List<Integer> rowSizes(HomeFragment home) {
+        return Arrays.asList(
+                home.categories.size(),
+                home.sliderPager.getAdapter().getCount(),
+                home.genreItems.size(),
+                home.countryItems.size(),
+                home.tvItems.size(),
+                home.movies.size(),
+                home.tvSeriesItems.size());
     }
 
     @Test
@@ -129,13 +147,16 @@
         // pull to refresh empties every row and fills it again, without doubling
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(home.swipeLayout, "mListener");
         // The listener is read by reflection from the private mListener field. Calling it empties
-        // the movie list at once, and the later counts of 10 movies and 4 genres show that the
-        // reload did not append to the old data.
+        // the movie list at once, so the wait includes movies coming back; waiting on categories
+        // alone could pass before the reload if they are kept. Every row must then match its size
+        // from the first load, which shows that the reload did not append to the old data.
+        List<Integer> before = rowSizes(home);
         refresh.onRefresh();
         assertEquals(0, home.movies.size());
-        waitUntil(() -> home.categories.size() == 3);
+        waitUntil(() -> !home.movies.isEmpty() && home.categories.size() == 3);
         assertEquals(10, home.movies.size());
         assertEquals(4, home.genreItems.size());
+        assertEquals(before, rowSizes(home));
     }
 
     @Test
@@ -153,5 +174,13 @@
         assertEquals(0, home.genreItems.size());
         assertEquals(0, home.countryItems.size());
         assertEquals(10, home.movies.size());
+
+        // A pull to refresh loads again and must still honour the hidden flags.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(home.swipeLayout, "mListener");
+        refresh.onRefresh();
+        waitUntil(() -> !home.movies.isEmpty() && home.categories.size() == 3);
+        assertEquals(0, home.genreItems.size());
+        assertEquals(0, home.countryItems.size());
+        assertEquals(10, home.movies.size());
     }
 }
